The click listener spells out the same five-line branch twenty times, once per genre, and repeats the host null check in every single case. The mapping from id to genre label is spread over about a hundred lines, so reading it, or adding, reordering or renaming a genre, means scrolling through near-identical blocks and risks a mismatched id or a forgotten check.

I want the genre ids and their labels kept together as one ordered list that can be read at a glance. Every id must still do exactly what it does now, with the host checked before any action.

Today onClick is one switch over $r8$classId with twenty-seven arms. Cases 0 to 19 are the same three statements: a call to Intrinsics.checkNotNullParameter with the label "$this_with", a call to ActivityNavigator.openGenre with a fixed genre label, and a return. Only the label changes from arm to arm. Cases 20 to 25 and the default branch do different things, but each of them also begins with the same null check.

This is a maintenance problem more than a runtime one. The only information in the twenty genre arms is the pairing of an id with a label, and that pairing is buried in roughly a hundred lines of boilerplate. To check which label id 13 opens, a reader has to count arms or search for "case 13". To add a genre you copy a block and hope you changed both the case number and the string. The null check is also written twenty-seven times, and it is easy to imagine a new arm that leaves it out.

I will rewrite the top of the dispatch. The genre labels move into a private static final String array, GENRE_NAMES, in id order, so the position of a label is its id. Each entry gets a trailing comment with its index, so the pairing can be read without counting. The existing comment about labels being passed unchanged, with accents and spaces kept, moves onto the array, where it now describes the data directly.

onClick then does three things in order. It runs the host check once, with the same label "$this_with". It looks the id up in the table when it falls within the table's bounds. Otherwise it hands the id to the switch, which now holds only the non-genre actions. Because all twenty-seven arms checked the host before doing anything else, one check at the top gives the same observable behaviour. A null host still throws before any navigation, launch or fragment work, and the exception carries the same label.

The bounds test is id >= 0 && id < GENRE_NAMES.length. With twenty labels that admits exactly 0 through 19, the same range the genre cases covered. Tying the bound to the array length rather than a literal 20 means adding a label cannot leave the bound stale. It does have one consequence a future maintainer must respect: a twenty-first label would take id 20, which the disclaimers button uses today. The array comment says the table covers ids 0 to 19, and anyone growing it has to move the later ids as well. That is no worse than the switch, where a new genre case would collide with case 20 in the same way.

I considered keeping the switch and only hoisting the null check. That removes about twenty-five lines but leaves twenty arms that differ by one string, so the readability problem stays. I also considered a java.util.Map from Integer to String. That adds boxing, an import and a lookup for what is really a dense range starting at zero, and a plain array fits such a range exactly. An enum of genres would be neater to read, but it would add a new type that the rest of the program does not know, and this listener is the only place these labels live. The array keeps the change local to the file.

Negative ids deserve a look, because the default branch's comment promises that any id outside 0 to 25, negatives included, opens the television section. With the new code a negative id fails id >= 0, skips the table and reaches the switch, where it matches no case and lands in the default branch as before. An id of 26 or more fails the upper bound and also falls to default. So that comment stays true and I leave it alone. The constructor's note that no range check is made on the id also stays true: the id is stored as given, and the bounds test only picks a path.

Ids 20 to 25 now reach the switch, and each remaining arm loses its own copy of the null check. The disclaimers arm still sets the tag before calling showFragment. Ids 22, 23 and 24 still launch their activity and then call afterLaunch in that order. Id 25 and the default still call openSection with their key, title, null and 4. Apart from the removed check line, nothing inside these arms changes, so the comments on them stay accurate.

Two comments become false and need mending. The one above the switch says each branch checks the host, acts once and returns. The check is no longer in the branches, so I reword it to say the host has been checked and each branch acts once and returns without falling through. The comment on case 0 about throwing with the label $this_with before navigation moves up to the single check and now says the throw comes before any action, whatever the id. In the class comment I change "checked for null on every click before its action runs" to say the check happens once per click, before any action. That is the same promise with wording that fits the new shape, and I note there that the genre labels sit in an ordered table.

Now an example. Take an instance built with id 8. Today onClick enters case 8, checks the host and calls openGenre(activity, "Psicológico"). After the rewrite the host is checked, 8 passes both bounds, GENRE_NAMES[8] is "Psicológico" (index 0 "Shounen", 1 "Yuri", 2 "Recuentos de la vida", 3 "Escolares", 4 "Infantil", 5 "Juegos", 6 "Ecchi", 7 "Harem", 8 "Psicológico"), and the same call follows. Id 19 gives "Seinen" in both versions, as the last entry of the table.

A second example is id 20. Today case 20 checks the host, builds a DisclaimerFragment, tags it "disclaimers" and shows it. After the rewrite the host is checked, 20 is not less than GENRE_NAMES.length, which is 20, so the table is skipped and the switch reaches case 20, which builds, tags and shows the fragment as before. With id -1 both versions check the host and call openSection(activity, "tv", "Televisión", null, 4).

The labels must be copied character for character, because openGenre receives them unchanged and they probably serve as keys or titles further down. Accented forms such as "Fantasía", "Música", "Policía" and "Psicológico" must keep their accents, and "Artes Marciales" and "Recuentos de la vida" their spaces and capitals. I copy them straight from the present arms in case order rather than retyping them.

Nothing a caller sees changes. The class name, the constructor signature and the two public fields stay as they are, and the new array is private. Any code that builds the listener with an activity and an id keeps getting the same action for that id. No new import is needed, since the table is a plain String array.

A test should pin down the mapping: for each id from 0 to 19, a click calls openGenre with the label the old case used, in particular 0, 2, 8 and 19, which cover the first entry, a label with spaces, an accented label and the last entry. It should check that id 20 shows the tagged disclaimers fragment rather than reaching the table, and that -1 and 26 both open the television section. Finally, a listener built with a null host should throw from checkNotNullParameter with "$this_with" for a genre id, for id 20 and for the default path, before any navigator or launcher call is made.

@@ -3,8 +3,9 @@
  * the integer id given at construction. Ids 0 to 19 open a genre screen for a fixed genre name, 20
  * shows a disclaimers fragment, 21 hands a fixed URL to openUrl, 22 to 24 launch the history, week
  * and future-seasons activities and then run a post-launch step, 25 opens the OVA section, and any
- * other id opens the television section. The host is checked for null on every click before its
- * action runs.
+ * other id opens the television section. The genre names are kept in one ordered table whose
+ * positions are the genre ids. The host is checked for null once per click, before any action
+ * runs.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
     public final /* synthetic */ BaseActivity host;
 
     /**
+     * Genre labels opened by ids 0 to 19, where an id is the position of its label; a new genre
+     * added here takes the next id, so the ids of the other actions would have to move with it.
+     * Labels are passed unchanged, with accents and spaces kept, as in "Recuentos de la vida".
+     */
+    private static final String[] GENRE_NAMES = {
+            "Shounen",              // 0
+            "Yuri",                 // 1
+            "Recuentos de la vida", // 2
+            "Escolares",            // 3
+            "Infantil",             // 4
+            "Juegos",               // 5
+            "Ecchi",                // 6
+            "Harem",                // 7
+            "Psicológico",          // 8
+            "Demencia",             // 9
+            "Artes Marciales",      // 10
+            "Fantasía",             // 11
+            "Drama",                // 12
+            "Sobrenatural",         // 13
+            "Suspenso",             // 14
+            "Romance",              // 15
+            "Música",               // 16
+            "Deportes",             // 17
+            "Policía",              // 18
+            "Seinen",               // 19
+    };
+
+    /**
      * No range check is made on the id, so any unexpected value reaches the default branch.
      */
     public /* synthetic */ GenreFilterClickListener(BaseActivity activity, int i) {
@@ -39,115 +68,18 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BaseActivity activity = host;
-        // Each branch checks the host, acts once and returns, so no case falls through into the
-        // next.
-        switch ($r8$classId) {
-            case 0: {
-                // Throws with the label $this_with if the host is null, before any navigation
-                // happens.
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                // Genre names are literal labels passed unchanged, with accents and spaces kept,
-                // as in "Recuentos de la vida".
-                ActivityNavigator.openGenre(activity, "Shounen");
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Yuri");
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Recuentos de la vida");
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Escolares");
-                return;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Infantil");
-                return;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Juegos");
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Ecchi");
-                return;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Harem");
-                return;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Psicológico");
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Demencia");
-                return;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Artes Marciales");
-                return;
-            }
-            case 11: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Fantasía");
-                return;
-            }
-            case 12: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Drama");
-                return;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Sobrenatural");
-                return;
-            }
-            case 14: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Suspenso");
-                return;
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Romance");
-                return;
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Música");
-                return;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Deportes");
-                return;
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Policía");
-                return;
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
-                ActivityNavigator.openGenre(activity, "Seinen");
-                return;
-            }
+        // Throws with the label $this_with if the host is null, before any action runs, whatever
+        // the id.
+        Intrinsics.checkNotNullParameter(activity, "$this_with");
+        int id = $r8$classId;
+        if (id >= 0 && id < GENRE_NAMES.length) {
+            ActivityNavigator.openGenre(activity, GENRE_NAMES[id]);
+            return;
+        }
+        // The host is already checked; each branch acts once and returns, so no case falls
+        // through into the next.
+        switch (id) {
             case 20: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
                 DisclaimerFragment type = new DisclaimerFragment();
                 // The tag is set before the fragment is shown, so the fragment already carries the
                 // disclaimers tag when showFragment runs.
@@ -156,13 +88,11 @@
                 return;
             }
             case 21: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
                 // Id 21 passes a fixed URL to openUrl instead of a genre name.
                 ActivityNavigator.openUrl(activity, "https://chat.example/invite");
                 return;
             }
             case 22: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
                 ActivityLauncher.launch(activity, HistoryActivity.class);
                 // afterLaunch runs only after launch returns, in the same order for ids 22, 23 and
                 // 24.
@@ -170,26 +100,22 @@
                 return;
             }
             case 23: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
                 ActivityLauncher.launch(activity, WeekActivity.class);
                 ActivityNavigator.afterLaunch(activity);
                 return;
             }
             case 24: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
                 ActivityLauncher.launch(activity, FutureSeasonsActivity.class);
                 ActivityNavigator.afterLaunch(activity);
                 return;
             }
             case 25: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
                 // openSection takes a section key, a display title, null and 4; id 25 and the
                 // default branch differ only in key and title.
                 ActivityLauncher.openSection(activity, "ova", "OVAS", null, 4);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "$this_with");
                 // Any id outside 0 to 25, negative ones included, lands here and opens the
                 // television section.
                 ActivityLauncher.openSection(activity, "tv", "Televisión", null, 4);
